The claim photo gallery never tells the screen that hosts it how many photos it holds. A host form that embeds the gallery, switches it to editable mode and later uploads, cannot tell whether the user attached anything. It cannot tell how many photos are still local and not yet uploaded, or when thumbnails arriving from the server change the list. The gallery should let its host ask for the current totals. It should also let the host register to hear about changes, so it can show a counter, enable an upload action, or warn about unsent photos. None of this should change how the grid behaves today.

The fragment shows a claim's photos in a horizontal grid through one of two adapters. ClaimPhotoAdapter is used when the fragment is editable. Its initClaimPhotosList takes the local work thumbnails from _photoService.getThumbPhotos(), records their number in _workFileCount, and then appends the cached thumbnails for the data key. ClaimRemotePhotoAdapter is used in read-only mode and lists only the cached thumbnails for the claim key. Both adapters override notifyDataSetChanged so that every refresh rebuilds the list from disk before the base class is told.

All of that state stays inside the fragment. Outside, the host activity calls only setReadOnly and uploadPhoto, and PhotoSwipeActivity reads only the static cache provider. The host activity fetches the fragment, calls setReadOnly(false) and later calls uploadPhoto(), but it cannot learn whether there is anything to upload. It also cannot learn how many photos are shown, or when the list grows because requestThumbnails delivered more thumbnails. The numbers exist: getCount() on either adapter gives the total, and getWorkFileCount() on the editable adapter gives the local photos that have not gone to the server yet. Nothing exposes them, and nothing reports changes.

I want two things for the host. The first is plain getters for the total count and the pending count, for a one-off check such as before uploading. The second is a listener that the fragment calls whenever those counts change, for a live counter or an enabled state. I will define a small nested interface with one method that receives both numbers, keep one listener field, and add a setter that accepts null to unregister. One listener is enough, because the fragment has a single host. A list of listeners would add bookkeeping that nothing needs.

The natural place to detect a change is the two notifyDataSetChanged overrides. Every path that alters the list has to go through them, or the grid would not repaint. That covers thumbnails arriving from requestThumbnails, which receives the adapter itself and so probably calls back into it. It probably also covers the delete and add flows in the base class. Hooking there means I don't have to find every caller. Right after super.notifyDataSetChanged(), each adapter reports its own numbers. ClaimPhotoAdapter passes _claimPhotos.size() and _workFileCount. ClaimRemotePhotoAdapter passes _claimPhotos.size() and 0, because a read-only list holds no work photos.

I considered having the adapters call the public getters instead. Those getters read _photoAdapter, and _photoAdapter is assigned only after the adapter constructor returns. Both constructors call requestThumbnails, and if that calls back synchronously, notifyDataSetChanged runs while _photoAdapter is still null or still points at nothing useful. Passing the adapter's own list size avoids that ordering problem.

There is one gap the overrides do not cover. Each adapter's constructor builds its first list directly through initClaimPhotosList without going through notifyDataSetChanged. So the first counts would never reach the listener unless thumbnails happen to arrive. In onActivityCreated, right after _photoGrid.setAdapter(_photoAdapter), I report getPhotoCount() and getPendingPhotoCount() once. That line sits inside the check that paramBundle is not null, which matches the existing behaviour: without extras no adapter is attached, and there is nothing to count.

The uploader may refresh the adapter once per arriving thumbnail, or several times with the same result. Reporting every rebuild would give the host a stream of identical calls, and the interface's name promises changes. So the dispatch helper remembers the last pair it reported and stays silent when both numbers are unchanged. The remembered values start at -1, so the very first report always goes out, even when it is 0 and 0. The helper records the numbers even when no listener is registered. That keeps the remembered pair in step with what the grid shows.

A host will most likely register in its own onCreate. That is before the fragment's onActivityCreated runs, so no adapter exists yet, and the first real report comes from the dispatch after setAdapter. A host could also register later, after the grid is already filled. In that case the setter reports the current counts at once when _photoAdapter is not null, and stores them as the last reported pair. Without that, a late listener would wait for the next change that might never come.

getPhotoCount returns 0 while _photoAdapter is null and otherwise returns its getCount(). The field is probably declared in the base class as a BaseAdapter, since it is assigned both adapter classes and handed to setAdapter. getCount is therefore available on it, but I still have to confirm the declared type. getPendingPhotoCount returns getWorkFileCount() only when the adapter is a ClaimPhotoAdapter and 0 otherwise. This mirrors the existing instanceof check in the long-click listener.

Here is an editable claim with 3 local work photos and 2 cached thumbnails. Today the grid shows 5 items and the host learns nothing. With the change, the host receives (5, 3) once the adapter is attached. If the user deletes a work photo and the adapter is refreshed, the rebuild yields 2 work files plus 2 cached ones, and the host receives (4, 2). If the uploader then refreshes again without any new thumbnail, the pair is still (4, 2), and no call is made.

A read-only claim with 2 cached thumbnails reports (2, 0) after setAdapter. When requestThumbnails later stores a third thumbnail and refreshes the adapter, the host receives (3, 0). getPendingPhotoCount returns 0 throughout, so a host that checks it before calling uploadPhoto will correctly see nothing to send.

Threading needs a thought. The listener runs on whatever thread calls notifyDataSetChanged. BaseAdapter requires that call on the main thread anyway, so the listener most likely runs there too, and a host can touch its views directly. I will say in the interface comment when it fires, so no one assumes a background callback.

Nothing that works today changes. The adapters keep their lists, ordering, getItem and getView. Long-click and context-menu handling are untouched, and the mode logic in setReadOnly and onActivityCreated stays as it is. The host activity's existing calls to setReadOnly(false) and uploadPhoto() compile and behave as before, and PhotoSwipeActivity keeps reading ResponseCacheDirectoryProvider unchanged. I will also extend the class header comment so it mentions that the host can read and follow the counts.

A test should pin down several things. The first report after the adapter is attached carries the total and the work count, for example (5, 3) in the case above. Read-only adapters always report 0 pending. A refresh that leaves both counts the same triggers no second call. A listener set after the adapter exists receives the current pair immediately, and setting null stops further calls. The getters should return 0 and 0 before onActivityCreated.

@@ -5,7 +5,9 @@
  * names, reads the claim key and ReadOnly flag from the activity extras, and chooses the adapter.
  * ClaimPhotoAdapter lists local work thumbnails followed by cached ones for the claim, while
  * ClaimRemotePhotoAdapter lists only cached thumbnails and asks the uploader for remote ones.
- * setReadOnly lets the host fix the mode before the bundle is read.
+ * setReadOnly lets the host fix the mode before the bundle is read. The host can read the total
+ * and pending (not yet uploaded) photo counts, or register a listener that is told whenever they
+ * change.
  */
 package com.velbetra.agent.forms.PhotoGallery;
 
@@ -47,6 +49,24 @@
 	 * is also editable, onCreateView uses the response cache directory.
 	 */
 	public boolean customReadOnlyMode = false;
+	
+	/**
+	 * Receives the photo counts of the grid whenever the adapter list is built or rebuilt with
+	 * different numbers. Called on the thread that refreshes the adapter, normally the UI thread.
+	 */
+	public interface OnPhotoCountChangedListener {
+		/**
+		 * @param totalCount all thumbnails shown, work and cached
+		 * @param pendingCount local work photos not yet uploaded; always 0 in read-only mode
+		 */
+		void onPhotoCountChanged(int totalCount, int pendingCount);
+	}
+	
+	// Host listener for count changes; null when nobody listens
+	private OnPhotoCountChangedListener _photoCountListener = null;
+	// Last counts reported, so identical rebuilds are not reported again; -1 until the first report
+	private int _lastReportedTotalCount = -1;
+	private int _lastReportedPendingCount = -1;
 	
 	// Cache directory for response photos, one subdirectory per claim key hash
 	public static PhotoFileService.OnGetCacheDirectory ResponseCacheDirectoryProvider = new PhotoFileService.OnGetCacheDirectory() {
@@ -144,6 +164,9 @@
 		    }
 			
 			_photoGrid.setAdapter(_photoAdapter);	
+			// The adapter constructors build the first list without notifyDataSetChanged, so the
+			// initial counts are reported here.
+			dispatchPhotoCountChanged(getPhotoCount(), getPendingPhotoCount());
 		}
 		
 		// Registration follows the final mode, so read-only grids offer no delete menu.
@@ -185,6 +208,8 @@
 	    public void notifyDataSetChanged() {
 	    	initClaimPhotosList();
 	        super.notifyDataSetChanged(); 
+	        // Read-only lists hold no work photos, so nothing is pending.
+	        dispatchPhotoCountChanged(_claimPhotos.size(), 0);
 	    }
 
 	    public int getCount() {
@@ -296,6 +321,9 @@
 	    	// or deletes.
 	    	initClaimPhotosList();
 	        super.notifyDataSetChanged(); 
+	        // The adapter's own numbers are used, since _photoAdapter may not be assigned yet when
+	        // a thumbnail request refreshes it during construction.
+	        dispatchPhotoCountChanged(_claimPhotos.size(), _workFileCount);
 	    }
 
 	    public int getCount() {
@@ -373,6 +401,48 @@
 		customReadOnlyMode = true;
 	}
 	
+	/**
+	 * Registers the host listener for photo count changes, or clears it with null. When an adapter
+	 * is already attached, the current counts are reported at once.
+	 */
+	public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+		_photoCountListener = listener;
+		if (_photoCountListener != null && _photoAdapter != null) {
+			_lastReportedTotalCount = getPhotoCount();
+			_lastReportedPendingCount = getPendingPhotoCount();
+			_photoCountListener.onPhotoCountChanged(_lastReportedTotalCount, _lastReportedPendingCount);
+		}
+	}
+	
+	/**
+	 * Number of thumbnails in the grid, work and cached; 0 before an adapter is attached.
+	 */
+	public int getPhotoCount() {
+		return (_photoAdapter == null) ? 0 : _photoAdapter.getCount();
+	}
+	
+	/**
+	 * Number of local work photos not yet uploaded; 0 in read-only mode or before an adapter is
+	 * attached.
+	 */
+	public int getPendingPhotoCount() {
+		if (_photoAdapter instanceof ClaimPhotoAdapter) {
+			return ((ClaimPhotoAdapter)_photoAdapter).getWorkFileCount();
+		}
+		return 0;
+	}
+	
+	// Records the counts and tells the listener; a rebuild that leaves both counts as they were is
+	// not reported again.
+	private void dispatchPhotoCountChanged(int totalCount, int pendingCount) {
+		if (totalCount == _lastReportedTotalCount && pendingCount == _lastReportedPendingCount) return;
+		_lastReportedTotalCount = totalCount;
+		_lastReportedPendingCount = pendingCount;
+		if (_photoCountListener != null) {
+			_photoCountListener.onPhotoCountChanged(totalCount, pendingCount);
+		}
+	}
+	
 	@Override
 	public boolean uploadPhoto() {
 		// Uses the key from the activity extras with pack index 0, and the two-argument overload
